Each travel-product row binds every tag and every traveler avatar the item carries, however many there are. A screen that wants compact rows has no way to ask for fewer short of trimming the item data itself.

Let a screen cap the number of tags and the number of avatars per row, each independently. Extra entries are left out from the end, and the item's own lists stay untouched. A cap of zero shows none. Changing a cap should also update rows already on display. Screens that set no cap must keep showing everything, as today.

When a row is bound, the tag strip takes whatever `item.getTags()` returns and the avatar strip takes whatever `item.getRandomAvatars()` returns. The avatar list goes straight into a `SojournUserHeadAdapter`, and the comment there says as much. Nothing between the bean and the strips considers length, so the data alone decides how much a row carries. The adapter's only input is the constructor, which accepts a layout id and the item list, so a screen has nowhere to express a preference.

That matters because these are rows in a list, and both strips are supporting detail. If an item arrives with five tags and twelve avatars, all five and all twelve are handed to the child adapters. A screen that wants three tags and five faces would have to cut down the lists inside the beans before handing them over. That damages data another view may want in full, and it puts a display decision in the wrong place.

I want two separate settings, one per strip, because tags and avatars probably take up quite different widths and a shared number would rarely suit both. They belong on the adapter as setters, not as extra constructor parameters. `FirstWithRankVipFragment` builds the adapter with a layout and a list, and that call should keep compiling and giving the same rows. So both fields start at `NO_LIMIT`, which is -1, and any negative value means that strip is uncapped. A hard-coded cap would be shorter, but it would change what that fragment displays without it asking.

The trimming itself is one small private helper that both strips call. With no cap, a null list, or a list that already fits, it returns the very list it was given, so the default path hands the child adapters exactly the objects they get now. Only when entries have to go does it build a new `ArrayList` from the first part. I prefer that copy over passing `subList` directly, since a sublist is a view on the bean's list: a later structural change to the backing list could break it, and a change made through the view would reach the bean. The copies are no longer than the cap, so the cost is small.

For tags, the order of steps is important. The cap has to apply before the existing null-or-empty check, not after it. With a cap of 0, a five-tag list becomes an empty one, which falls into the branch that already binds a placeholder and makes the strip INVISIBLE. Trimming after the check would leave an empty strip marked visible. A null tag list comes out of the helper as null and reaches the same branch as before.

With the tag cap at 3, the tags a, b, c, d, e bind as a, b, c, where today all five are bound. A two-tag item under the same cap binds both, as the very same list object. With the avatar cap at 5, twelve avatars become the first five; at 0 the avatar adapter gets an empty list. A null avatar list still passes through unchecked, so I need to reword the comment that claims the list always goes through as it is.

Each setter ends with `notifyDataSetChanged()`, because rows already bound hold child adapters made under the old cap. Every `convert` call builds fresh child adapters, so rebinding is enough to bring them into line. Setting a cap before the adapter is attached does no harm, as there is nothing to redraw yet.

A test should pin down the default first: with no cap set, the child adapters receive the full lists. Then it should cover a cap below, equal to and above the list size, and zero for both strips, with the tag strip INVISIBLE in that case. It should also check that the bean's lists keep their original length after binding, and that setting one cap leaves the other strip alone.

@@ -4,7 +4,8 @@
  * SojournTagAdapter and traveler avatars through SojournUserHeadAdapter. Last, it shows either a
  * VIP-price block or a plain-price block, depending on whether the item carries coin-card price
  * info. Each convert call builds fresh layout managers and child adapters, so a recycled row never
- * keeps the previous item's lists.
+ * keeps the previous item's lists. A screen can cap how many tags and avatars a row shows; by
+ * default every entry is shown.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -36,9 +37,42 @@
      * recently.
      */
     private LinearLayoutManager layoutManagerSojourn;
+    /**
+     * Cap value that shows every entry. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxTagCount = NO_LIMIT;
+    private int maxAvatarCount = NO_LIMIT;
 
     public FirstSojournAdapter(@LayoutRes int layoutResId, @Nullable List<FirstRankVipBean.ApiDataBean.TravelLifeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the tags shown per row and rebinds the rows. Zero hides the tag strip.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the traveler avatars shown per row and rebinds the rows. Zero shows no avatars.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it is null, uncapped or short enough. Otherwise returns a copy
+     * of the first entries, so the item's own list is never changed.
+     */
+    private static List<String> limitEntries(List<String> entries, int maxCount) {
+        if (entries == null || maxCount < 0 || entries.size() <= maxCount) {
+            return entries;
+        }
+        return new ArrayList<String>(entries.subList(0, maxCount));
     }
 
     @Override
@@ -63,7 +97,8 @@
         recTag.setHasFixedSize(true);
         recTag.setNestedScrollingEnabled(true);
         recTag.setLayoutManager(layoutManagerSojourn);
-        List<String> tags = item.getTags();
+        // Capped before the empty check below, so a cap of zero hides the strip as well.
+        List<String> tags = limitEntries(item.getTags(), maxTagCount);
         // For null or empty tags, a one-entry placeholder list is bound and the strip is made
         // INVISIBLE. Unlike GONE, INVISIBLE keeps the strip's place in the layout.
         if (tags == null || tags.size() == 0) {
@@ -85,8 +120,9 @@
         recHead.setHasFixedSize(true);
         recHead.setLayoutManager(layoutManagerAvatar);
         recHead.setNestedScrollingEnabled(false);
-        List<String> randomAvatars = item.getRandomAvatars();
-        // The avatar list goes to the child adapter as it is, with no null or empty check here.
+        List<String> randomAvatars = limitEntries(item.getRandomAvatars(), maxAvatarCount);
+        // Apart from the cap, the avatar list goes to the child adapter as it is; a null or empty
+        // list is passed on too.
         SojournUserHeadAdapter sojournUserHeadAdapter = new SojournUserHeadAdapter(R.layout.item_sojourn_child_head,randomAvatars);
         recHead.setAdapter(sojournUserHeadAdapter);
         //价格判断
